The listener-based download treats a file that is already complete on disk as final. If the server later publishes new content at the same URL, such as a new installer at a fixed address, the caller gets the old copy straight away and has no way to ask for the new one. Let callers of that overload request a fresh download even when a finished copy exists. In that case success must not be reported for the old copy. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The download overload that takes a DownloadListener asks for the two storage permissions and then calls startDownload. That method builds a task from the URL and a target folder, and it sets the file name from getFileName(url, type) unless the result is "-1". Only url and type go into that name, so a second request for the same pair points at the same file. If that file exists and StatusUtil.isCompleted(task) is true, the listener receives its Uri through onSuccess and the method returns before anything is enqueued.

That shortcut suits content that never changes, but it is wrong for a URL whose content is replaced in place. The present code compares nothing with the server, and its signature gives the caller no way to object. The caller could delete the file first, but it would have to rebuild the folder and the name that startDownload chooses internally. The choice therefore belongs in this overload, as a Boolean parameter called refresh that defaults to false.

The old copy can be accepted in three places, and all of them have to respect the new parameter. The first is the check before enqueueing. The second is setPassIfAlreadyCompleted(true), which lets the library end a finished task without downloading it. The third is the check in connectStart, which calls onSuccess when the file is complete as a connection starts. If I changed only the first check, the library would still skip the transfer. If I left the third alone, a refresh could announce the old file while the new one is on its way.

Take a URL that was fully downloaded last week, with a type that gets a fixed name. Under the present lines, exists() is true and isCompleted is true, so onSuccess fires with the Uri of last week's file and nothing is enqueued. With refresh = true, the !refresh operand is false, so the condition fails before the file is even examined. The builder receives setPassIfAlreadyCompleted(false), and the task goes on to be enqueued. With refresh = false, the operand is true and the builder receives true, so the same request ends exactly as it does now.

I put refresh after listener, because inserting it earlier would shift positional arguments. DownloadHelper calls this overload with type and listener as named arguments, and it keeps compiling and gets the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument static method beside the new five-argument one. It also generates a variant without type, which is harmless because its last parameter is still a DownloadListener.

I considered deleting the finished file in startDownload before building the task. That would remove the old copy even if the request never reaches the server, and it would need its own handling for a failed delete. Turning off the library's pass option leaves the replacement to the code that already owns the file and its resume data. I also leave the overload that takes a File callback alone: its callback is the last parameter, so a Boolean placed after it would break callers that use trailing lambda syntax.

There are some limits to keep in mind. A refresh that fails may leave no usable old copy, since the library probably discards the existing file before it writes the new one, so a caller should not assume that the previous file survives an error. When getFileName returns "-1", the library picks the name, so refresh matters less there, although passing it does no harm. The success of a refreshed download has to come from the end-of-task callback, which probably reports completed tasks already, but I still want to check that.

A test should serve one body, download it, change the body and request the same url and type again. Without refresh, the listener should get the file with the first body and no second request should reach the server. With refresh = true, onSuccess should arrive once, after the transfer, and the file should hold the second body. A further case should pass refresh = true when no file exists yet and expect an ordinary download. A small Java call with four arguments would guard the compatibility of the signature.

@@ -57,13 +57,20 @@
 
         /**
          * 下载文件，回调 Uri 与进度
-         */
-        @JvmStatic
+         *
+         * By default a finished copy of the same url and type is returned without a new download.
+         * Pass refresh = true when the content behind a fixed url may have changed: the file is
+         * then downloaded again, and the finished copy is not reported to listener. If such a
+         * download fails, the previous copy may be gone.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun download(
             activity: Activity?,
             url: String,
             type: Int = -1,
-            listener: DownloadListener?
+            listener: DownloadListener?,
+            refresh: Boolean = false
         ) {
             // Nothing is downloaded unless the permission check calls this lambda. From then on,
             // listener receives the Uri through onSuccess, percent values through onProgress and
@@ -75,7 +82,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
             ) {
-                startDownload(activity, url, type, listener)
+                startDownload(activity, url, type, listener, refresh)
             }
         }
 
@@ -330,7 +337,8 @@
             activity: Activity?,
             url: String,
             type: Int = -1,
-            listener: DownloadListener?
+            listener: DownloadListener?,
+            refresh: Boolean = false
         ) {
             // target is a directory, not a file. Images and videos go to a camera folder whose
             // name RomUtils chooses, and every other type goes to a fixed folder under the
@@ -351,7 +359,8 @@
                 }
             // The task reports progress at most once every 30 ms and posts its callbacks to the UI
             // thread. setPassIfAlreadyCompleted lets a task that has already finished end without
-            // downloading again.
+            // downloading again. A refresh turns that off, because otherwise the library itself
+            // would accept the old copy.
             val task = DownloadTask.Builder(url, target)
                 .apply {
                     if (getFileName(url, type) != "-1")
@@ -359,15 +368,15 @@
                 }
                 .setMinIntervalMillisCallbackProcess(30)
                 .setAutoCallbackToUIThread(true)
-                .setPassIfAlreadyCompleted(true)
+                .setPassIfAlreadyCompleted(!refresh)
                 .build()
-            // If the file is already on disk and StatusUtil marks the task completed, the listener
-            // gets the Uri at once and nothing is enqueued. If getUri returns null, no callback is
-            // made at all. An exception during this check is only logged, and the download then
-            // goes ahead.
+            // Unless a refresh is requested, a file that is already on disk and that StatusUtil
+            // marks as completed is reported at once: the listener gets the Uri and nothing is
+            // enqueued. If getUri returns null, no callback is made at all. An exception during
+            // this check is only logged, and the download then goes ahead.
             try {
-                // 文件已存在则直接回调
-                if ((task.file)?.exists() == true && StatusUtil.isCompleted(task)) {
+                // 文件已存在且不要求刷新，则直接回调
+                if (!refresh && (task.file)?.exists() == true && StatusUtil.isCompleted(task)) {
                     listener?.let { listener ->
                         getUri(task.file ?: return, type)?.let {
                             listener.onSuccess(it)
@@ -404,7 +413,12 @@
                     try {
                         // If the target file is already complete when a connection starts, it
                         // is reported at once. The `?: return` here leaves only connectStart.
-                        if ((task.file)?.exists() == true && StatusUtil.isCompleted(task)) {
+                        // During a refresh, the file found here could still be the old copy, so
+                        // it is not reported.
+                        if (!refresh &&
+                            (task.file)?.exists() == true &&
+                            StatusUtil.isCompleted(task)
+                        ) {
                             listener?.let { listener ->
                                 getUri(task.file ?: return, type)?.let {
                                     listener.onSuccess(it)
